The failure-path check after damaging the source only looks at the toast, the progress dialog and the row count. A failed run writes to the same output name as the earlier good mp3, so it could clobber that file or register a stray server record unnoticed. The test should catch both.

Today the damaged-source part of the test overwrites `wav` with 4096 zero bytes and taps the row again. It then clicks Start_Conversion and waits for the "转码失败" toast. After that it checks only that no "Dialog" fragment remains and that the adapter still holds 2 rows. The gap is that the second conversion of memo.wav targets the same output, `FileUtil.YCHAT_DIR + "memo.mp3"`, which the first conversion already produced and which the test probed as "mp3".

Suppose the converter opens that path for writing before it finds the input is bad. The good mp3 would then be truncated or replaced by garbage. If it also registers the output with the server before failing, a second record appears. The row count alone would probably not show either problem, since a truncated file keeps its row. So today a run that leaves memo.mp3 at 0 bytes and adds a second record still passes.

I want the test to pin down that a failed conversion leaves no trace. Just before the source is damaged, I capture two values. The first is `new File(mp3).length()`, and I also assert it is positive so the baseline means something. The second is the number of server records whose `userId` matches. After the failure toast and the existing asserts, I check four things:
- the record count is unchanged,
- exactly one record still points at the mp3 path,
- the file length is unchanged,
- `probe(mp3, "format=format_name")` still answers "mp3".

I call `probe` exactly as the test already does, so no new helper is needed.

The mp3 length could be captured right after the first conversion instead. Placing the snapshot next to the damage step keeps it beside the case it guards, and the file does not change in between anyway. With the new checks, a run that truncates the mp3 to 0 bytes fails on the length comparison. A correct run keeps the same length, the same count of records and the mp3 format, so it passes as before.

The later swipe-delete loop and its final `noneMatch` check still work, because a correct failure path adds no record.

@@ -105,6 +105,11 @@
         assertEquals(6, server.files.values().stream().filter(f -> f.filePath.equals(mp3)).findFirst().get().type);
 
         // the source damaged: the conversion fails, says so and leaves no progress dialog up
+        // A second run of memo.wav would write to the same output name, so the earlier mp3's size
+        // and the user's server record count are kept to show that the failed run changes neither.
+        long mp3Length = new File(mp3).length();
+        assertTrue(mp3Length > 0);
+        long records = server.files.values().stream().filter(f -> f.userId.equals(userId)).count();
         Files.write(wav.toPath(), new byte[4096]);
         // The first dialog is remembered so that the wait below only accepts a newly opened one.
         Dialog first = ShadowDialog.getLatestDialog();
@@ -116,6 +121,11 @@
         assertNull(convert.getSupportFragmentManager().findFragmentByTag("Dialog"));
         // A failed conversion adds no row.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Nothing is registered for the failed run, and the earlier mp3 is left intact.
+        assertEquals(records, server.files.values().stream().filter(f -> f.userId.equals(userId)).count());
+        assertEquals(1, server.files.values().stream().filter(f -> f.filePath.equals(mp3)).count());
+        assertEquals(mp3Length, new File(mp3).length());
+        assertEquals("mp3", probe(mp3, "format=format_name"));
 
         useTrial(userId, 10);
         tap(rows, "memo.wav");
